The charm key test presses B and checks that the charm screen opens, but it never closes the screen again, although every open is supposed to be followed by Escape. Its comment also claims that releasing the key lets a later press count as a new click, and nothing checks that. The test should close the screen and show that a second press after release reopens it where the player now stands.

The charm key test first checks that the mapping is registered on B in the UI category. It then presses the key through `open`, passing `player.m_20183_()` as the expected position, and finally releases it with `m_7249_(false)`. It never calls `escape()`. The header comment says escape must follow each open, because escape checks that both the screen and the server menu go away. So the charm screen is the one menu whose closing through Escape is never checked.

The comment beside the release says that releasing clears the held state, so a later press counts as a new click. That is the whole reason to release the key, yet nothing checks it. The test only ever presses once. If releasing did not work, or the charm screen could not be opened a second time after being closed, this test would still pass.

I want to keep the existing test and add `escape()` between the open and the release, so the one-press case also closes cleanly. Reopening gets its own test: press, escape, release, move the player, press again, escape, release. I could press twice in the existing test instead. A separate test name makes it clear which promise broke, and the existing test stays a plain "B opens the charm screen".

Moving the player between the two presses makes the second open stronger. The expected position becomes a new value, so a stale menu or one that kept the first position cannot pass. I move the player the same way the first test does, with `m_7678_(-2.5, 70, 9.5, 0, 0)`, whose comment works out that -2.5 floors to -3 and 9.5 to 9. So the second open expects `new BlockPos(-3, 70, 9)`, while the first expects whatever `player.m_20183_()` gives at the start of a new world. If the menu reported the old spot, the second `open` would fail on the position `assertEquals`. If the release did not let a new press through, it would fail on the menu-class assertion, since the escape before it has already made `player.f_36096_` null. The new test releases the key at its end, like the existing one, so the static mapping is not left held for other tests. The header comment lists what the other tests do, and I extend it so it also mentions reopening the charm screen.

@@ -4,7 +4,8 @@
  * expected position, and the current screen to draw at least one texture, each present under
  * assets. escape must follow each open, since it presses Escape on the current screen and expects
  * both the screen and the server menu to be gone. Other tests press the time staff's clock
- * buttons, run the witch doctor's trade to its limits and open the charm screen by its key.
+ * buttons, run the witch doctor's trade to its limits, open the charm screen by its key and,
+ * after Escape and a release, open it again by a second press.
  */
 package net.bramenix;
 
@@ -174,7 +175,23 @@
 		// Pressing raises the key's click count in KeyMapping; the key stays down until it is
 		// released.
 		open(() -> key.m_7249_(true), player.m_20183_(), CharmGUIMenu.class, CharmGUIScreen.class);
+		escape();
 		// Releasing clears the held state, so a later press counts as a new click.
 		key.m_7249_(false);
 	}
+
+	@Test
+	void theCharmKeyReopensTheCharmScreenAtThePlayersNewPositionAfterRelease() {
+		KeyMapping key = BrameNixModKeyMappings.CHARMGUIKEYBIND;
+		open(() -> key.m_7249_(true), player.m_20183_(), CharmGUIMenu.class, CharmGUIScreen.class);
+		escape();
+		key.m_7249_(false);
+		// x -2.5 floors to -3 and z 9.5 to 9, so the reopened menu must report (-3, 70, 9) rather
+		// than the position of the first press.
+		player.m_7678_(-2.5, 70, 9.5, 0, 0);
+		open(() -> key.m_7249_(true), new BlockPos(-3, 70, 9), CharmGUIMenu.class, CharmGUIScreen.class);
+		escape();
+		// Released again so no other test starts with the key held.
+		key.m_7249_(false);
+	}
 }
